The pattern lock tests never check that the lock screen accepts a pattern made on the creation screen. Every lock-screen case first overwrites the stored hash with a fixed value, so the two screens are only linked through one hard-coded hash. The limit of five wrong attempts is also tested only in its failing direction: nothing shows that the right pattern, drawn on the last allowed attempt, still unlocks rather than sending the user home. I want both behaviours covered, and the file's overview comment brought up to date to match.

The `lock(pkg, confirm)` helper writes the fixed `SHA_642` hash into "pass" and sets `LockType` to 1, then starts `PatternWithFingerprintActivity` with the "pkgname" and "confirm_pass" extras. Its comment states the reason: every lock screen should accept exactly the cells 6, 4, 2. That keeps the existing cases independent, but it also means no lock-screen case ever runs against a hash that the creation screen produced. The first test shows that drawing 6, 4, 2 saves `SHA_642`. The unlock tests show that `SHA_642` accepts 6, 4, 2. The only connection between them is that one constant. A pattern of a different length or shape, created and then used to unlock, is never exercised.

To cover that, I need a way to open the lock screen without replacing the stored pattern. I'll move the activity start into a new private helper, `openLock(pkg, confirm)`, which builds the same intent with the same flags and extras. `lock` will keep its pref writes and then call the new helper. Every existing caller of `lock` behaves exactly as before, and its "rewritten on every call" comment stays true. I could have given `lock` a boolean parameter that says whether to overwrite the hash, but that would change every call site. A separate helper whose name says it leaves the stored pattern alone is easier to read in the new test.

The round-trip test grants permissions and creates the pattern with "change_pass" true. The second existing test shows that this path saves the pattern and starts nothing. It draws 0, 1, 2, 5 twice, then asserts that `LockType` is 1, that the stored "pass" is not `SHA_642`, and that no activity was started. The last check also keeps the next assertion on `nextStartedActivity` meaningful. Next the test opens the lock screen through `openLock` for the chat package and draws 0, 1, 2. That is a prefix of the real pattern, which makes it a useful near miss. The test expects the `incorrect_pattern_drawn` text in `pattern_guide_text`, with the screen neither finishing nor unlocked. Finally it draws 0, 1, 2, 5 and expects the screen to finish, `isUnlocked` to be true and no further activity to start. That last expectation matches what `savedPatternUnlocksLockedApp` shows for another app's package.

Today the only input that reaches the lock screen successfully is 6, 4, 2 against `SHA_642`. After the change, a freshly saved hash of 0, 1, 2, 5 is compared against the 0, 1, 2 draw, which must be rejected, and against the full four-cell draw, which must be accepted. If the lock screen hashed cells differently from the creation screen, or read a different key, the current suite would still pass and this test would fail.

The second gap is in `wrongPatternKeepsLockAndFifthGoesHome`. It draws 2, 4, 6 five times and checks that the fifth draw starts a `CATEGORY_HOME` intent. Nothing checks the other case. After four wrong draws the counter stands at four, and a correct fifth draw should unlock instead of falling through to the home redirect. An off-by-one in the attempt check, or a check made before the pattern is compared, would send that user home. The existing test would not notice.

The new test calls `lock(CHAT, false)`. It draws 2, 4, 6 four times and asserts after each draw that the screen is neither finishing nor unlocked, using the same combined assertion as the existing loop. It then draws 6, 4, 2. The screen must finish, `isUnlocked` must be true, and `nextStartedActivity()` must be null. The null check is the important part: for another app's package, the only activity this screen starts is the home intent, so a null result proves the redirect did not fire.

The test file states that tests share preferences through AppTestSupport, so `isUnlocked` could in principle carry over from another case. Both new tests assert it false after their wrong draws, as the existing wrong-pattern test does, so stale state would show up at the point where the drawn input matters.

The overview comment at the top of the file describes the five-attempt rule only as sending the user home. I'll extend that sentence to say that a correct pattern on any of those five attempts still unlocks, so the comment matches what the suite now pins down. No other comments become inaccurate.

@@ -3,8 +3,9 @@
  * cells numbered 0 to 8 row by row as the hash comment implies. Creation asks for the same pattern
  * twice and then saves its hash under "pass" with LockType 1. Where it goes next depends on the
  * permissions and the "change_pass" extra. The lock screen compares a drawn pattern with the
- * stored hash; five wrong attempts in a row send the user to the home screen. Tests share
- * preferences through AppTestSupport, so each one sets the keys it relies on.
+ * stored hash; five wrong attempts in a row send the user to the home screen, while a correct
+ * pattern on any of those five attempts still unlocks. Tests share preferences through
+ * AppTestSupport, so each one sets the keys it relies on.
  */
 package com.telratia.lockapps.fingerprintlock.applock.ui.lockscreen.pattern;
 
@@ -72,6 +73,11 @@
     private static PatternWithFingerprintActivity lock(String pkg, boolean confirm) {
         // Rewritten on every call, so each lock screen accepts exactly the cells 6, 4, 2.
         prefs().edit().putString("pass", SHA_642).putInt("LockType", 1).commit();
+        return openLock(pkg, confirm);
+    }
+
+    /** Opens the lock screen on whatever pattern is already stored, leaving "pass" untouched. */
+    private static PatternWithFingerprintActivity openLock(String pkg, boolean confirm) {
         return start(PatternWithFingerprintActivity.class, new Intent(app(), PatternWithFingerprintActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("pkgname", pkg).putExtra("confirm_pass", confirm));
@@ -141,6 +147,27 @@
     }
 
     @Test
+    public void createdPatternUnlocksLockScreen() {
+        grantPermissions();
+        CreatePatternActivity creator = create(true);
+        draw(creator, 0, 1, 2, 5);
+        draw(creator, 0, 1, 2, 5);
+        assertEquals(1, prefs().getInt("LockType", -1));
+        assertFalse(SHA_642.equals(prefs().getString("pass", null)));
+        assertNull(nextStartedActivity());
+
+        // The lock screen reads the hash the creation screen just saved, not the fixed SHA_642.
+        PatternWithFingerprintActivity activity = openLock(CHAT, false);
+        draw(activity, 0, 1, 2); // a prefix of the saved pattern
+        assertEquals(app().getString(R.string.incorrect_pattern_drawn), text(activity, R.id.pattern_guide_text));
+        assertFalse(activity.isFinishing() || PreferenceUtils.isUnlocked(app()));
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferenceUtils.isUnlocked(app()));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void wrongPatternKeepsLockAndFifthGoesHome() {
         PatternWithFingerprintActivity activity = lock(CHAT, false);
         draw(activity, 2, 4, 6);
@@ -159,6 +186,20 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceUtils.isUnlocked(app()));
+    }
+
+    @Test
+    public void correctPatternOnFifthAttemptStillUnlocks() {
+        PatternWithFingerprintActivity activity = lock(CHAT, false);
+        for (int i = 1; i <= 4; i++) {
+            draw(activity, 2, 4, 6);
+            assertFalse(activity.isFinishing() || PreferenceUtils.isUnlocked(app()));
+        }
+        // The fifth attempt is the right pattern, so it unlocks instead of going home.
+        draw(activity, 6, 4, 2);
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferenceUtils.isUnlocked(app()));
+        assertNull(nextStartedActivity());
     }
 
     @Test
